The helper exposes the modifier masks for a menu item's shortcuts only as raw KeyEvent meta-state integers. Any screen that wants to show a shortcut hint, in a tooltip, a help overlay or an accessibility label, has to decode the bit mask and pair it with the shortcut character itself. That is easy to get wrong, for example by missing the left/right variants of a modifier. The helper should give readable labels such as "Ctrl+Shift+S" for both the alphabetic and the numeric shortcut of an item. An item with no shortcut should give no label.

Today every method in this class is a plain pass-through. For shortcuts, getAlphabeticModifiers and getNumericModifiers return whatever int mask the platform holds, and the comment above getAlphabeticModifiers only says these are KeyEvent meta-state masks such as META_CTRL_ON. The shortcut character comes from a different call on MenuItem, getAlphabeticShortcut or getNumericShortcut. To show "Ctrl+S" a caller needs both halves and has to test bits in the mask, and the class offers nothing for that. This is the one part of the API 26 surface where the raw value is not directly usable for display.

The feature belongs here because it depends on exactly the API 26 methods this class already wraps, and callers must already check the API level before using it. I want two public methods, getAlphabeticShortcutLabel and getNumericShortcutLabel. Each reads the character and the matching modifier mask and passes them to one private formatter. Each returns null when the item has no shortcut. MenuItem reports a missing shortcut as the char 0, so a zero character is the signal, and null fits how the other getters here report an absent tooltip or description.

The formatter normalizes the mask with KeyEvent.normalizeMetaState before testing bits. A caller may have set a modifier as META_ALT_LEFT_ON or META_SHIFT_RIGHT_ON rather than the combined META_ALT_ON or META_SHIFT_ON. A plain bitwise test against the combined flag would then drop the modifier. The platform probably normalizes on set already, but normalizing again costs nothing and keeps the label correct either way. After that the formatter walks a fixed order: Meta, Ctrl, Alt, Shift, Sym, Fn. Each present modifier gets its name and a plus sign, and the key comes last. A fixed order means the same mask always gives the same text, whatever order the caller OR-ed the flags in.

For the key itself, a few characters have no visible glyph. Newline becomes "Enter", backspace becomes "Delete" and a space becomes "Space". Any other character is upper-cased with Character.toUpperCase, which leaves digits and symbols alone, so one formatter works for both numeric and alphabetic shortcuts. I use a small appendModifier helper instead of six copies of the same if, which keeps the formatter short.

I considered a single label method that takes a flag for numeric versus alphabetic. Two named methods match the existing getter pairs in this class, getAlphabeticModifiers and getNumericModifiers, and read more clearly at the call site. I also considered returning a structured value instead of a String. That would bring back the decoding burden this change is meant to remove.

As an example, take an item set up with setAlphabeticShortcut(item, 's', META_CTRL_ON | META_SHIFT_ON). Today the caller gets the char 's' from MenuItem and an int mask from getAlphabeticModifiers, and has to work out both. With the new method, getAlphabeticShortcutLabel returns "Ctrl+Shift+S". Now take an item whose numeric shortcut is '\n' with only META_ALT_LEFT_ON. After normalization the Alt bit is set, so getNumericShortcutLabel returns "Alt+Enter". An item with no alphabetic shortcut returns null, where today it returns the char 0 plus whatever mask is left.

Edge cases: a mask of 0 yields just the key, such as "S". Bits outside the six named modifiers, such as lock states, are ignored silently, because they are not part of what a user presses. The labels are English and not localized. They are meant for hints and logging-free display, and a caller that needs translated text can still use the raw getters, which stay exactly as they are.

The header comment currently says that each method returns the platform result unchanged. That stops being true, so I rewrite it to separate the pass-throughs from the label methods, and keep the API 26 requirement, which applies to both. A KeyEvent import is needed for the mask constants and normalizeMetaState. No existing signature or return value changes, so nothing that calls the current methods is affected.

A test should pin down several things. It should check the fixed modifier order when flags are combined in a different order. It should check that left/right modifier variants are mapped to their names. It should check the three special keys, and that lowercase letters are upper-cased while digits are not. Finally, it should check that a zero shortcut returns null for both the alphabetic and the numeric label.

@@ -1,13 +1,15 @@
 /*
  * Static pass-throughs to MenuItem methods that exist from Android API 26, covering shortcut
- * modifiers, content descriptions, icon tinting and tooltips. Each returns the platform result
- * unchanged. Callers must confirm the device runs API 26 or later before calling, since older
- * platforms lack these methods.
+ * modifiers, content descriptions, icon tinting and tooltips. The pass-throughs return the
+ * platform result unchanged; the shortcut label methods combine a shortcut with its modifiers
+ * into readable text such as "Ctrl+Shift+S". Callers must confirm the device runs API 26 or
+ * later before calling, since older platforms lack these methods.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemApi26Helper {
@@ -18,6 +20,14 @@
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Returns the alphabetic shortcut with its modifiers as readable text, such as "Ctrl+S", or
+     * null when the item has no alphabetic shortcut.
+     */
+    public static String getAlphabeticShortcutLabel(MenuItem menuItem) {
+        return formatShortcut(menuItem.getAlphabeticShortcut(), menuItem.getAlphabeticModifiers());
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -34,6 +44,14 @@
 
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Returns the numeric shortcut with its modifiers as readable text, such as "Alt+1", or
+     * null when the item has no numeric shortcut.
+     */
+    public static String getNumericShortcutLabel(MenuItem menuItem) {
+        return formatShortcut(menuItem.getNumericShortcut(), menuItem.getNumericModifiers());
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
@@ -74,4 +92,39 @@
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         return menuItem.setTooltipText(tooltipText);
     }
+
+    private static String formatShortcut(char shortcut, int modifiers) {
+        if (shortcut == 0) {
+            return null;
+        }
+        int normalized = KeyEvent.normalizeMetaState(modifiers);
+        StringBuilder label = new StringBuilder();
+        appendModifier(label, normalized, KeyEvent.META_META_ON, "Meta");
+        appendModifier(label, normalized, KeyEvent.META_CTRL_ON, "Ctrl");
+        appendModifier(label, normalized, KeyEvent.META_ALT_ON, "Alt");
+        appendModifier(label, normalized, KeyEvent.META_SHIFT_ON, "Shift");
+        appendModifier(label, normalized, KeyEvent.META_SYM_ON, "Sym");
+        appendModifier(label, normalized, KeyEvent.META_FUNCTION_ON, "Fn");
+        switch (shortcut) {
+            case '\n':
+                label.append("Enter");
+                break;
+            case '\b':
+                label.append("Delete");
+                break;
+            case ' ':
+                label.append("Space");
+                break;
+            default:
+                label.append(Character.toUpperCase(shortcut));
+                break;
+        }
+        return label.toString();
+    }
+
+    private static void appendModifier(StringBuilder label, int modifiers, int mask, String name) {
+        if ((modifiers & mask) != 0) {
+            label.append(name).append('+');
+        }
+    }
 }
